The list post of the publishing client always sends every payload it is given in one broker call, however many there are or however large they get. A caller with a big backlog has no way to keep each call to a sensible size short of splitting the list itself. I want an opt-in byte bound, set through `setMaxBatchBytes`, that makes the client split a list into several calls on its own. The messages must keep their order. A payload over the bound is still sent, alone in its own call. The default must behave exactly as today.

Today the list overload of `post` makes exactly one `execute` call against the broker that `getBroker(partition.getPid())` picks. Inside that call `convertToContent` wraps every payload, sets the contents on one `Content`, serializes it and hands the buffer to `client.post`. The size of that buffer is the sum of all payloads plus framing, and nothing bounds it. A caller who accumulates many messages ends up with one very large Thrift request, one very long rpc under a single `rpcTimeout`, and one failure that loses the whole lot. The client is the natural place to cut such a list, because it already owns the packing into `Content` and the broker call.

The feature is a byte bound kept on the client. Zero means no bound and is the default, so every existing caller keeps making one call per list. When the bound is positive, the list post groups the messages in order into runs. Each run's payload lengths add up to at most the bound, and each run gets its own broker call. I measure raw payload bytes rather than the serialized `Content`. The framing that `ThriftUtil.serialize2` adds is not something this class can predict cheaply before serializing. A bound on what the caller hands in is also easier to reason about.

I considered building the runs inside the callback and calling `client.post` several times on one client. That would keep one `execute`. But `execute` is handed the broker and the timeout, and probably owns the connection handling too. Running it once per run keeps each run a normal, independent call with the full `rpcTimeout`. So I move the existing callback body into a private `postBatch` method. The public list `post` loops over the runs and calls it, and the "post start" and "post end" debug lines stay around the whole operation. The callback itself, the order of `convertToContent` before `client.post`, and its comment stay as they are.

The grouping goes in a small private `splitBatches`. It reads the bound once into a local so a concurrent setter cannot change it halfway through a list; the field is volatile for the same reason. With no bound, or with zero or one message, it returns the list itself as the single run through `Collections.singletonList`, which needs a new import. That path matters: an empty list must still produce one call with empty contents, exactly as now, rather than no call at all.

The greedy rule closes the current run when adding the next payload would push the sum past the bound, but only if the run already holds something. That guard is what lets an oversized payload through. It starts a fresh run, goes in alone, and the next payload starts yet another run. The sum is kept in a `long` so that many payloads near `Integer.MAX_VALUE` cannot overflow into a negative total and defeat the check.

Take a bound of 4 and the messages "p1", "p2", "p3", two bytes each. Today that is one broker call whose `Content` holds three buffers. With the bound, "p1" and "p2" sum to 4, which is not over 4, so they share a run. "p3" would make 6, so it starts a second run, giving two calls of two and one payloads in that order. With the bound at 0 the same list gives one call of three, as today. A single payload "kept" of four bytes posted with a bound of 1 takes the early return for one message and goes out in one call.

The property map needs thought. All runs share `prop`, and `convertToContent` writes into it on every call. The hostname is set once and then kept, and the timestamp is overwritten each time. So each run sends the map with its own fresh timestamp just before its `client.post`, which is arguably the right stamp for a separate request. The single-payload overload still creates a map when given null. Its comment about the two keys stays true; I only add a remark that one payload is never split.

Partial failure is new behaviour, and it has to be documented rather than hidden. If the second of three runs fails, the first has already been delivered. The exception from `execute` propagates as it does now, and the third run is never sent. Retrying the whole list would duplicate the first run, so callers that need all-or-nothing should leave the bound at zero. I say this in the javadoc on the list post.

Validation goes in the setter. A negative bound is meaningless, so it throws `IllegalArgumentException` with the value in the message, and a getter goes beside it. One small shift: with a bound set, a null element in the list now fails with a NullPointerException while runs are being formed, before any call is made. With no bound it still fails inside `ByteBuffer.wrap` in the callback as before.

None of the existing call sites change. The session factory constructs and inits the client, the producer and the tests call both `post` overloads with the same signatures, and the test subclass that calls `execute` directly is untouched. Since the bound defaults to zero, all of them still make one call per post.

A test should pin down several things. With the bound at 4 and three two-byte payloads, the broker sees two posts in order, holding two and then one payload. A payload larger than the bound arrives alone. An empty list still produces exactly one post. With the bound left at zero, a long list arrives as one post. The setter should reject -1.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,28 @@
 public class DefaultTimeTunnelPubClient extends BaseTimeTunnelClient implements TimeTunnelPubClient{
 	
 	private static final Logger LOGGER=LoggerFactory.getLogger(DefaultTimeTunnelPubClient.class);
+
+	/**
+	 * Upper bound, in payload bytes, for one broker call made by the list post. 0 means no bound,
+	 * which keeps every list in a single call.
+	 */
+	private volatile int maxBatchBytes=0;
+
+	public int getMaxBatchBytes() {
+		return maxBatchBytes;
+	}
+
+	/**
+	 * Splits later list posts so that the payloads of one broker call add up to at most the given
+	 * number of bytes. A payload larger than the bound is still sent, alone in its own call. 0 turns
+	 * splitting off.
+	 */
+	public void setMaxBatchBytes(int maxBatchBytes) {
+		if(maxBatchBytes<0){
+			throw new IllegalArgumentException("maxBatchBytes must not be negative: "+maxBatchBytes);
+		}
+		this.maxBatchBytes=maxBatchBytes;
+	}
 
 	public DefaultTimeTunnelPubClient(Tunnel tunnel) {
 		super(tunnel);
@@ -61,9 +84,21 @@
 		return ThriftUtil.serialize2(content);
 	}
 
+	/**
+	 * With maxBatchBytes set, the messages go out in several broker calls, in order. If one of them
+	 * fails, the calls before it have already been delivered, its exception is thrown and the rest
+	 * are not sent. All calls share prop, and each call stamps its own timestamp into it.
+	 */
 	@Override
 	public void post(final Partition partition,final List<byte[]> messages,final Map<String, String> prop,int rpcTimeout) throws TimeTunnelException {
 		LOGGER.debug("post start");
+		for (List<byte[]> batch : splitBatches(messages)) {
+			postBatch(partition,batch,prop,rpcTimeout);
+		}
+		LOGGER.debug("post end");
+	}
+
+	private void postBatch(final Partition partition,final List<byte[]> messages,final Map<String, String> prop,int rpcTimeout) throws TimeTunnelException {
 		execute(getBroker(partition.getPid()),rpcTimeout,new ThriftCallback<BrokerPostService.Client, Void>() {
 
 			@Override
@@ -81,11 +116,37 @@
 				return null;
 			}
 		});
-		LOGGER.debug("post end");
+	}
+
+	/**
+	 * Groups messages, in order, into runs whose payload sizes add up to at most maxBatchBytes.
+	 * Without a bound, or with fewer than two messages, the list comes back as the single run, so an
+	 * empty list is still posted once.
+	 */
+	private List<List<byte[]>> splitBatches(List<byte[]> messages) {
+		int limit=maxBatchBytes;
+		if(limit<=0 || messages.size()<=1){
+			return Collections.singletonList(messages);
+		}
+		List<List<byte[]>> batches=new ArrayList<List<byte[]>>();
+		List<byte[]> current=new ArrayList<byte[]>();
+		long currentBytes=0;
+		for (byte[] bytes : messages) {
+			if(!current.isEmpty() && currentBytes+bytes.length>limit){
+				batches.add(current);
+				current=new ArrayList<byte[]>();
+				currentBytes=0;
+			}
+			current.add(bytes);
+			currentBytes+=bytes.length;
+		}
+		batches.add(current);
+		return batches;
 	}
 
 	@Override
 	public void post(Partition partition, byte[] content,Map<String, String> prop,int rpcTimeout) throws TimeTunnelException {
+		// A single payload is never split, whatever maxBatchBytes says.
 		List<byte[]> list=new ArrayList<byte[]>(1);
 		list.add(content);
 		// A null map is replaced because convertToContent writes two keys into it; the capacity of
